When inflation into a parent is asked to attach and the layout turns out to lack a required view, the call throws but the parent keeps the broken tree as a child. A failed inflation should leave the parent as it was, so callers can recover cleanly.

With attachToParent true, inflate builds the tree, calls parent.addView(root), and only then hands the root to bind. The header says bind returns only when all ten children exist, and that a failure ends in an error path naming the missing id. So the step that can reject the tree runs after the step that changes the caller's view hierarchy. When bind throws, the caller gets no binding, yet the parent already holds a root that nobody has a typed reference to.

Take a parent with two children and attachToParent true. If the inflated layout lacks one required view, the parent has three children today by the time the exception reaches the caller, and a retry into the same parent would add a fourth. With bind running first, the same exception arrives and the parent still has two. With a complete layout the count is three either way, and the returned binding wraps the same root.

I could keep the order and call removeView in a catch block, but that would still attach the tree briefly, trigger any hierarchy listeners on the parent, and need a rethrow. Binding before attaching needs no cleanup at all. bind receives only the root, so it has no need of the parent. The inflater still gets the parent with attachToRoot false, so the layout params come from the same place. The header should also state the guarantee, since the order of the two calls now matters.

One overlap shifts: a null parent with attachToParent true still fails at addView, but if the layout is also incomplete, bind's exception now comes first. The two detail activities use the single-argument inflate and pass the root to setContentView, so nothing changes for them. A test should inflate a layout without one required view into a parent with attachToParent true, expect the exception, and check that the child count has not moved; a second should check that a complete layout is attached exactly once.

@@ -2,7 +2,8 @@
  * Exposes the avatar, photo, header, text and content views of one feed-style layout as typed
  * final fields. inflate creates the tree and defers to bind, which resolves ten children one after
  * another. bind returns only when all ten exist. Each failure exits a labeled block, so a single
- * error path can name the id that was missing.
+ * error path can name the id that was missing. When asked to attach, inflate adds the tree to the
+ * parent only after bind has succeeded, so a failed call leaves the parent without a stray child.
  */
 package app.ui.binding;
 
@@ -91,13 +92,17 @@
 
     public static ActivityBadgeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflated with attachToRoot false, so parent only contributes layout params. Attaching
-        // happens below, and attachToParent true requires a non-null parent or addView throws.
+        // Inflated with attachToRoot false, so parent only contributes layout params. Attaching is
+        // the last step of this method.
         View root = inflater.inflate(LayoutIds.feedItemBinding6, parent, false);
+        // bind throws when a required view is missing. It runs before addView so that parent is
+        // still unchanged in that case.
+        ActivityBadgeDetailBinding binding = bind(root);
+        // attachToParent true requires a non-null parent or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityBadgeDetailBinding bind(View rootView) {
